Announced added time cannot be represented in a match state. Every state carries 0 in `extraMinutes`. The only way to build a state from another one, the lock constructor, just copies that 0. The scoring screen adds `extraMinutes` to the referee stops, so announced added time never appears.

A state should be able to carry the added time announced for the current half. Rebuilding a state within the same half, for example after a goal, should keep that time. Moving to another half should reset it. Two states that differ only in added time should not compare equal, or screens may not notice the change.

Today every route into this class ends with `extraMinutes` fixed at 0. The header comment promises "extraMinutes of 0". The lock constructor copies `state.extraMinutes`, but that value was itself 0 when the source was built. The scoring screen computes its added minutes as `refereeStops + extraMinutes`, so the second half of that sum is dead. The field exists, the screen reads it, and no code path can set it.

The feature therefore needs a way to produce a state with a chosen number of announced minutes. The obvious candidate is the lock constructor, because it already copies every field, derived ones included, from a source state. Its comment says "only the lock changes". I turn its body into a private constructor that takes the lock and the minutes. The public `MatchState(MatchState, ScorerLock)` then delegates with `this(state, scorerLock, state.extraMinutes)`. Its behaviour stays exactly as before: a null lock still becomes `NO_LOCK`, and every field still comes from `state`. There is one copying constructor instead of two near-identical bodies.

On top of that I add a public `withExtraMinutes(int)`. It validates and then calls the private constructor with the current `scorerLock`. Negative minutes make no sense for added time, so it throws an `IllegalArgumentException` naming the value. Asking for the minutes the state already has returns `this`, which avoids allocating an identical state. The announcement replaces rather than accumulates. A referee announcing "four minutes" after an earlier "two" means four, not six. The method comment says so.

I do not touch the mask constructor. The header speaks of eleven core fields, and the serialized form probably has exactly those eleven. Added time is a screen-side value alongside them, like the scorer lock, so no stored format or server payload changes. A deserialized state keeps 0, and callers attach the announcement afterwards.

`copy$default` is the harder part. It rebuilds through the plain constructor, which sets `extraMinutes` to 0. So any local update made through the copy, such as a new score with mask 485, would silently wipe the announcement.

Keeping the minutes unconditionally would be wrong too. Added time belongs to a half. If the copy replaces the match (mask bit 1 clear) with one whose `half` differs, the old announcement must not leak into the new half.

So the copy is built as today. If the source had no added time, or the two matches are not in the same half, that copy is returned untouched. Otherwise it is wrapped with the private constructor, keeping the copy's own lock, which is `NO_LOCK`, and the source's minutes. A small `sameHalf` helper requires both matches to be non-null with equal `half`. A missing match on either side counts as "not the same half", so the minutes drop. That is the conservative choice, since there is no half to attach them to.

Two examples show the difference. Take a source in half 1 with `extraMinutes` 3, and call `copy$default` with mask 485 and a new score. Today the result has `extraMinutes` 0, and the screen shows only the referee stops. With the change it keeps 3, so with 2 stops it shows 5 instead of 2. Now pass a new `MatchData` with `half` 2 and bit 1 clear. Today the result has 0, and with the change it still has 0, because `sameHalf` fails. The lock behaviour of the copy is untouched: it still gets `NO_LOCK`, as its comment says. I extend that comment to describe the added-time rule.

Equality is the part most likely to bite silently. `equals` deliberately ignores `extraMinutes`, and its comment says as much. Previously that cost nothing, because the value was always 0. Now a state with 3 announced minutes would be equal to the same state without them. Any screen that skips work when old and new states are equal would keep showing the stale total. I add an `extraMinutes` comparison after the trust check. `hashCode` folds the value in with one more multiply by 31 and an add, which keeps the two consistent.

States that differ only by lock remain equal, exactly as before. The equals comment is reworded to say that. Hash values of existing states change numerically. Nothing should store them, and the equals/hashCode contract holds.

I leave `toString` listing only the core fields. Its text may be relied on in logs or tests, and the task does not ask for it. The header comment is corrected to say that equals and hashCode cover the eleven fields plus `extraMinutes`, while toString lists only the core ones.

I also add `addedMinutes()`, returning `refereeStops + extraMinutes`. This is exactly the sum the scoring screen computes today. Having it on the state keeps the rule in one place for later readers. The screen's existing direct field reads keep compiling and return the same values, because the fields and their names do not change.

Edge cases worth a test follow from the above. `withExtraMinutes(-1)` throws. `withExtraMinutes` with the current value returns the same instance. The lock constructor applied to a state with 4 minutes keeps 4. `copy$default` keeps minutes across a score-only change, drops them across a half change, and drops them when either match is null. A state and its `withExtraMinutes(2)` counterpart are not equal and differ in hash. A state and its lock-only variant are still equal.

One more check is whether `this(state, scorerLock, state.extraMinutes)` is legal in an explicit constructor call. It only reads a parameter, not an instance field, so it is. A null `state` still fails with a NullPointerException, now when the delegating call reads `state.extraMinutes` rather than at `this.match = state.match`. Finally, `withExtraMinutes` passes `this.scorerLock`, which is never null. Even if it were, the private constructor maps null to `NO_LOCK`.

@@ -2,9 +2,11 @@
  * Immutable match snapshot: the match, the teams, per-side pairs for lineup, captain, score,
  * crosses, timeouts and the last simple goal, plus referee stops, the half-time flag and trust.
  * Every constructor also fills alias and derived fields that screens read: meta from the teams,
- * sideStats from the last goals, a scorer lock defaulting to NO_LOCK and extraMinutes of 0. The
- * mask constructor fills defaults for absent optional fields, and copy$default rebuilds a state
- * through the plain constructor. equals, hashCode and toString cover only the eleven core fields.
+ * sideStats from the last goals, a scorer lock defaulting to NO_LOCK and extraMinutes of 0 until
+ * added time is announced through withExtraMinutes. The mask constructor fills defaults for absent
+ * optional fields, and copy$default rebuilds a state through the plain constructor, keeping the
+ * added time while the half stays the same. equals and hashCode cover the eleven core fields and
+ * extraMinutes; toString lists only the eleven core fields.
  */
 package unnamed;
 
@@ -42,6 +44,9 @@
     public final SidePair roster;
     public final SidePair sideStats;
     public final ScorerLock scorerLock;
+    /**
+     * Added time announced for the current half, on top of the referee stops; never negative.
+     */
     public final int extraMinutes;
     // lineup and captain as the team panel (MatchScoreboard) reads them.
     public final SidePair playerLists;
@@ -90,8 +95,15 @@
 
     /** state with the scorer lock, which the server sends in the match beside the state. */
     public MatchState(MatchState state, ScorerLock scorerLock) {
-        // Every field, derived ones included, comes from state; only the lock changes, and a null
-        // lock becomes NO_LOCK.
+        this(state, scorerLock, state.extraMinutes);
+    }
+
+    /**
+     * state with the given lock and added time; callers check the minutes before they get here.
+     */
+    private MatchState(MatchState state, ScorerLock scorerLock, int extraMinutes) {
+        // Every field, derived ones included, comes from state; only the lock and the added time
+        // change, and a null lock becomes NO_LOCK.
         this.match = state.match;
         this.config = state.match;
         this.teams = state.teams;
@@ -110,7 +122,7 @@
         this.roster = state.lineup;
         this.sideStats = state.sideStats;
         this.scorerLock = scorerLock == null ? NO_LOCK : scorerLock;
-        this.extraMinutes = state.extraMinutes;
+        this.extraMinutes = extraMinutes;
         this.playerLists = this.lineup;
         this.selectedNumber = this.captain;
     }
@@ -213,7 +225,8 @@
      * A set mask bit keeps the source's value, a clear one takes the argument: 1 match, 4 lineup,
      * 16 score, 32 crosses, 64 timeouts, 128 stops, 256 last goals. Mask 485 replaces only score.
      * Teams, captain, half time and trust always come from the source; the new state gets NO_LOCK
-     * and a freshly derived meta and sideStats.
+     * and a freshly derived meta and sideStats. The source's extraMinutes carry over only while the
+     * new match is in the same half as the source's; otherwise, or without a match, they drop to 0.
      */
     public static MatchState copy$default(MatchState matchState, MatchData matchData, SidePair lineup, SidePair score, SidePair crosses, SidePair timeouts, int refereeStops, SidePair lastSimpleGoalBySide, int mask) {
         if ((mask & 1) != 0) {
@@ -239,7 +252,18 @@
         if ((mask & 256) != 0) {
             lastSimpleGoalBySide = matchState.lastSimpleGoalBySide;
         }
-        return new MatchState(matchData, teams, lineup, captain, score, crosses, timeouts, refereeStops, lastSimpleGoalBySide, matchState.atHalfTime, matchState.trust);
+        MatchState copy = new MatchState(matchData, teams, lineup, captain, score, crosses, timeouts, refereeStops, lastSimpleGoalBySide, matchState.atHalfTime, matchState.trust);
+        // Announced added time belongs to the half it was given for, so a copy that moves on to
+        // another half starts again from 0.
+        if (matchState.extraMinutes == 0 || !sameHalf(matchState.match, matchData)) {
+            return copy;
+        }
+        return new MatchState(copy, copy.scorerLock, matchState.extraMinutes);
+    }
+
+    /** Both matches are present and in the same half. */
+    private static boolean sameHalf(MatchData before, MatchData after) {
+        return before != null && after != null && before.half == after.half;
     }
 
     /** Who stands on the field per side (lineup), as the who-played calculation reads it. */
@@ -263,6 +287,28 @@
         return isLive();
     }
 
+    /**
+     * Minutes added to the current half, as the scoring screen shows them: the referee stops plus
+     * the added time announced for the half.
+     */
+    public final int addedMinutes() {
+        return refereeStops + extraMinutes;
+    }
+
+    /**
+     * This state with the added time announced for the current half; the lock and every other
+     * field stay. The minutes replace any earlier announcement rather than adding to it.
+     */
+    public final MatchState withExtraMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("extraMinutes must not be negative: " + minutes);
+        }
+        if (minutes == extraMinutes) {
+            return this;
+        }
+        return new MatchState(this, scorerLock, minutes);
+    }
+
     /** isFinished as the scoring screen's model names it (ScrollHandler.d.b()). */
     public final boolean b() {
         return isFinished();
@@ -270,8 +316,8 @@
 
     @Override
     public final boolean equals(Object object) {
-        // Compares the eleven core fields in declaration order; meta, aliases, sideStats,
-        // scorerLock and extraMinutes are ignored, so states differing only by lock are equal.
+        // Compares the eleven core fields in declaration order, then extraMinutes; meta, aliases,
+        // sideStats and scorerLock are ignored, so states differing only by lock are equal.
         if (this == object) {
             return true;
         }
@@ -312,13 +358,16 @@
         if (!KotlinSupport.areEqual(this.trust, other.trust)) {
             return false;
         }
+        if (extraMinutes != other.extraMinutes) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the same eleven fields with multiplier 31; unlike equals it dereferences each
-        // object field, so they must be non-null.
+        // Folds the same eleven fields and extraMinutes with multiplier 31; unlike equals it
+        // dereferences each object field, so they must be non-null.
         int result = match.hashCode() * 31;
         result = (teams.hashCode() + result) * 31;
         result = (lineup.hashCode() + result) * 31;
@@ -330,7 +379,7 @@
         // hashStep and combineHash mix in the int and boolean fields in the same order equals
         // checks them.
         result = MessageFormatKt.combineHash((lastSimpleGoalBySide.hashCode() + result) * 31, 31, atHalfTime);
-        return trust.hashCode() + result;
+        return (trust.hashCode() + result) * 31 + extraMinutes;
     }
 
     @Override
